The payments tests only go forward. They never untick an invoice, never pay client 1002's invoice even though setUp seeds it, and only read the summary once, after three payments. Four things go unchecked as a result. A payment may land on the wrong client's invoice. An untick may stay in the button total. A freshly opened summary may not start at zero. A deleted or edited payment may still be counted under its old type. These are the mistakes a cashier is most likely to run into, so each of them needs its own case.

The test class drives the payments screen in a fixed way. setUp seeds four invoices and opens the screen on client 1001, and every test then ticks rows of that client's list, and all but one pay through the dialog. The existing cases cover a partial cash payment, a two-invoice cheque payment, a tick surviving a recycled row view, and editing then deleting a payment. The last case reads the summary once, after one cash payment and two cheques.

Several paths that the screen clearly offers have no case. The first is unticking. tick clicks the checkbox, and performClick on a CheckBox toggles it, so a second tick on the same row unticks. No test does this. The label "Cobrar 242.00 €" is built from the ticked pendings, and nothing checks that it shrinks again or that the button goes back to disabled. A label that only ever adds would pass every current case.

The second gap is client 1002. setUp writes A-12 for client 1002 with 80 pending, but no test ever types 1002. Only one test changes the client code at all, and it types "9999" just to see the button disabled. So nothing shows that a payment taken while 1002 is selected reduces A-12 and leaves client 1001's invoices alone.

The third gap is the summary. Today it is read in one state only: three payments of two types. Two states are never checked. One is the starting state, with no payments at all. The other is the state after the payment list changes under it, through an edit that switches the type or through a delete. A summary that sums a stale table or ignores the payment type after an edit would slip through.

I want each of these as its own test method rather than more asserts in the existing ones. A failure then names the behaviour that broke. The existing tests also keep their current flow, so none of their checks is loosened.

The summary checks need a helper. Each summary test would otherwise repeat six assertEquals calls against the cobraments_resum ids. I take those six lines out of j13_summaryCountsAndTotalsCashAndCheques into a private resum method. It opens the summary through obre with cobraments_btResumCobraments, asserts the six fields in screen order, and returns the activity. The existing test then calls resum("1", "2", "3", "100.25", "202.25", "302.50") and keeps its OK-button check on the returned activity. The same six values are asserted, so nothing gets weaker.

The unticking case ticks rows 0 and 1. By the sum the dialog already shows for two ticks, 242 + 60.5, the label should read "Cobrar 302.50 €". Unticking row 0 should leave "Cobrar 60.50 €" with row 0's checkbox unchecked. Unticking row 1 too should disable the button again, as in the third assertion of j12_payPartOfAnInvoiceInCash. The case then ticks row 1 again and pays. The dialog should show an editable "60.50", since a single tick enables the amount field, and after paying F-345 must still read "242.00" while F-360 reads "0.00". Under a label that only adds, the middle assertion would read 302.50 instead of 60.50. Under a selection that keeps F-345 after its untick, the payment would cover both invoices and F-345 would end at 0.00.

For client 1002 I type the code and call idle the way setUp does. I then expect a single row with "80.00" pending and a label of "Cobrar 80.00 €" after ticking. Paying 30 in cash should leave "50.00" and list "30.00 Efectiu" in the payment list. The test then types 1001 again and checks the three pendings from setUp: "242.00", "60.50" and "0.00". I avoid asserting what the payment list shows after the switch back. The code doesn't settle whether that list is per client or per day, and that question belongs to its own case.

j12_twoInvoicesArePaidTheirOwnPending can also be made sharper. The j13 test counts two cheques after a two-invoice cheque payment, which means one payment row per invoice. I add a check that cobraments_lvCobraments holds two items once both invoices are paid. getCount reads the adapter, so it doesn't depend on layout. This pins down the per-invoice split, which the screen only shows indirectly today.

For the summary with no payments, opening it straight after setUp should give "0", "0", "0" and "0.00", "0.00", "0.00". The zero formatting follows the two-decimal form the summary already uses for its totals, as in "100.25". If the summary formats an empty total some other way, this is exactly what the test should expose.

The edit case pays F-360 in cash, which gives "60.50 Efectiu" as in the existing edit test. It then reopens that payment by item click, sets 50, picks cobrar_rbTalo and saves. The summary must then show no cash at all, one cheque and 50.00 in total: "0", "1", "1", "0.00", "50.00", "50.00". A summary that counted the payment under its original type would report one cash payment of 50.00 instead.

The delete case pays F-360 the same way and reopens the payment. It presses cobrar_btEsborrar, calls idle as the existing edit test does, and expects the all-zero summary. Before the item click I call cobrament(0). That idles the list so getChildAt(0) returns a laid-out row, and it also confirms which payment is being deleted. The case opens the summary only once, after the deletion, so it never depends on what a second obre on the same screen would do.

Each new summary case opens its own activity from a fresh setUp, so the tests don't interfere with one another. All the ids, helpers and static imports they use are ones the class already uses. EditText, ListView and CheckBox are imported already, so no new import is needed.

Finally, the comment at the top of the file describes the tests as ticking, paying and then checking pendings, payment rows and the summary. That still holds, but it no longer covers unticking, the second client or the empty summary. I extend its last sentence to name those cases, so the description matches what the class now exercises.

@@ -5,7 +5,8 @@
  * 1001, so the invoice list holds that client's three invoices. The helpers read rows of the
  * invoice and payment lists, tick an invoice and fetch the newest dialog. The tests tick invoices,
  * pay through the dialog and then check pending amounts, payment rows and the summary's counts and
- * totals.
+ * totals. Further cases untick invoices again, pay client 1002's invoice without touching those of
+ * 1001, and read the summary with no payments, after an edit and after a delete.
  */
 package com.calrotec.sysgestmobil;
 
@@ -100,6 +101,22 @@
                 + ((TextView) row.findViewById(R.id.cobrament_tvTipus)).getText();
     }
 
+    /**
+     * Opens the summary from the payments screen and checks its six fields in screen order: the
+     * number of cash payments, of cheques and in all, then the cash, cheque and overall totals.
+     */
+    private CobramentsResumActivity resum(String efectius, String talons, String total,
+            String importEfectius, String importTalons, String importTotal) {
+        CobramentsResumActivity resum = obre(cobraments, R.id.cobraments_btResumCobraments, CobramentsResumActivity.class);
+        assertEquals(efectius, text(resum, R.id.cobraments_resum_tvNumeroEfectius));
+        assertEquals(talons, text(resum, R.id.cobraments_resum_tvNumeroTalons));
+        assertEquals(total, text(resum, R.id.cobraments_resum_tvNumerosTotal));
+        assertEquals(importEfectius, text(resum, R.id.cobraments_resum_tvImportEfectius));
+        assertEquals(importTalons, text(resum, R.id.cobraments_resum_tvImportTalons));
+        assertEquals(importTotal, text(resum, R.id.cobraments_resum_tvImportsTotal));
+        return resum;
+    }
+
     @Test
     public void j12_payPartOfAnInvoiceInCash() {
         assertEquals("Bar Centre SL", text(cobraments, R.id.cobraments_nomClient));
@@ -131,6 +148,29 @@
     }
 
     @Test
+    public void j12_untickingTakesAnInvoiceOutOfTheLabel() {
+        // The label follows every tick and untick: 242 + 60.5 = 302.50 with both, then 60.50 once
+        // F-345 is unticked again.
+        tick(0);
+        tick(1);
+        assertEquals("Cobrar 302.50 €", text(cobraments, R.id.cobraments_btCobrar));
+        tick(0);
+        assertFalse(((CheckBox) row(0).findViewById(R.id.factura_cbPerCobrar)).isChecked());
+        assertEquals("Cobrar 60.50 €", text(cobraments, R.id.cobraments_btCobrar));
+        // With nothing ticked any more the button is disabled, as before the first tick.
+        tick(1);
+        assertFalse(cobraments.findViewById(R.id.cobraments_btCobrar).isEnabled());
+        // Ticking F-360 again pays only F-360: F-345 keeps its full 242.00.
+        tick(1);
+        cobraments.findViewById(R.id.cobraments_btCobrar).performClick();
+        assertTrue(dialog().findViewById(R.id.cobrar_etImport).isEnabled());
+        assertEquals("60.50", ((EditText) dialog().findViewById(R.id.cobrar_etImport)).getText().toString());
+        dialog().findViewById(R.id.cobrar_btCobrar).performClick();
+        assertEquals("242.00", pendent(0));
+        assertEquals("0.00", pendent(1));
+    }
+
+    @Test
     public void j12_twoInvoicesArePaidTheirOwnPending() {
         tick(0);
         tick(1);
@@ -145,6 +185,31 @@
         assertEquals("0.00", pendent(1));
         // Once an invoice's pending reaches 0.00, its checkbox is hidden, like F-370's in setUp.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.factura_cbPerCobrar).getVisibility());
+        // One payment row per invoice, which is why the summary counts two cheques for them.
+        assertEquals(2, ((ListView) cobraments.findViewById(R.id.cobraments_lvCobraments)).getCount());
+    }
+
+    @Test
+    public void j12_anotherClientPaysOnlyItsOwnInvoice() {
+        // Client 1002 has only A-12, with 80 pending.
+        type(cobraments, R.id.cobraments_codiClient, "1002");
+        idle();
+        assertEquals(1, factures.getCount());
+        assertEquals("80.00", pendent(0));
+        tick(0);
+        assertEquals("Cobrar 80.00 €", text(cobraments, R.id.cobraments_btCobrar));
+        cobraments.findViewById(R.id.cobraments_btCobrar).performClick();
+        ((EditText) dialog().findViewById(R.id.cobrar_etImport)).setText("30");
+        dialog().findViewById(R.id.cobrar_btCobrar).performClick();
+        assertEquals("50.00", pendent(0));
+        assertEquals("30.00 Efectiu", cobrament(0));
+        // Back on client 1001 its three invoices still have the pendings from setUp.
+        type(cobraments, R.id.cobraments_codiClient, "1001");
+        idle();
+        assertEquals(3, factures.getCount());
+        assertEquals("242.00", pendent(0));
+        assertEquals("60.50", pendent(1));
+        assertEquals("0.00", pendent(2));
     }
 
     @Test
@@ -202,15 +267,45 @@
         dialog().findViewById(R.id.cobrar_rbTalo).performClick();
         dialog().findViewById(R.id.cobrar_btCobrar).performClick();
 
-        CobramentsResumActivity resum = obre(cobraments, R.id.cobraments_btResumCobraments, CobramentsResumActivity.class);
-        assertEquals("1", text(resum, R.id.cobraments_resum_tvNumeroEfectius));
-        assertEquals("2", text(resum, R.id.cobraments_resum_tvNumeroTalons));
-        assertEquals("3", text(resum, R.id.cobraments_resum_tvNumerosTotal));
-        assertEquals("100.25", text(resum, R.id.cobraments_resum_tvImportEfectius));
-        assertEquals("202.25", text(resum, R.id.cobraments_resum_tvImportTalons));
-        assertEquals("302.50", text(resum, R.id.cobraments_resum_tvImportsTotal));
+        CobramentsResumActivity resum = resum("1", "2", "3", "100.25", "202.25", "302.50");
         // OK only finishes the summary activity.
         resum.findViewById(R.id.cobraments_resum_btOk).performClick();
         assertTrue(resum.isFinishing());
     }
+
+    @Test
+    public void j13_summaryWithoutPaymentsIsAllZero() {
+        // Nothing has been paid yet, so every count is 0 and every total 0.00.
+        resum("0", "0", "0", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void j13_anEditedPaymentCountsUnderItsNewType() {
+        tick(1);
+        cobraments.findViewById(R.id.cobraments_btCobrar).performClick();
+        dialog().findViewById(R.id.cobrar_btCobrar).performClick();
+        assertEquals("60.50 Efectiu", cobrament(0));
+        // The cash payment of 60.50 becomes a cheque of 50, so no cash is left in the summary.
+        ListView lvCobraments = cobraments.findViewById(R.id.cobraments_lvCobraments);
+        lvCobraments.performItemClick(lvCobraments.getChildAt(0), 0, 0);
+        ((EditText) dialog().findViewById(R.id.cobrar_etImport)).setText("50");
+        dialog().findViewById(R.id.cobrar_rbTalo).performClick();
+        dialog().findViewById(R.id.cobrar_btCobrar).performClick();
+        assertEquals("50.00 Taló", cobrament(0));
+        resum("0", "1", "1", "0.00", "50.00", "50.00");
+    }
+
+    @Test
+    public void j13_aDeletedPaymentLeavesTheSummary() {
+        tick(1);
+        cobraments.findViewById(R.id.cobraments_btCobrar).performClick();
+        dialog().findViewById(R.id.cobrar_btCobrar).performClick();
+        assertEquals("60.50 Efectiu", cobrament(0));
+        // Deleting the only payment leaves the summary as if nothing had been paid.
+        ListView lvCobraments = cobraments.findViewById(R.id.cobraments_lvCobraments);
+        lvCobraments.performItemClick(lvCobraments.getChildAt(0), 0, 0);
+        dialog().findViewById(R.id.cobrar_btEsborrar).performClick();
+        idle();
+        resum("0", "0", "0", "0.00", "0.00", "0.00");
+    }
 }
